In the order list, pulling up to load more waits a second before asking for the next page. If the list is refreshed during that second, the waiting step still runs afterwards. This can happen through pull-to-refresh, a delete, or an order-update broadcast from any tab.

The page counter then moves past 1 and the fresh first page is treated as a later page. The pull-to-refresh indicator never stops, the empty/data view is not chosen, and rows can be appended or shown out of order.

A refresh should fully replace any pending load-more. A destroyed view should not fire a leftover load-more request.

Today `onLoadMore` posts an anonymous `Runnable` on a throwaway `new Handler()` with a 1000 ms delay. That runnable runs `PageIndex++` and `getData()`. Nothing keeps a reference to it, so nothing can cancel it. `onRefresh` clears the adapter, sets `PageIndex = 1` and requests page 1, but it has no way to stop a load-more that is still waiting.

In this fragment, refreshes come from several places besides the user's pull:
- the `OrderChangeReceive` broadcast, sent after any cancel or confirm-receipt, from this tab or another;
- the explicit `mRecyclerView.refresh()` after a delete.

So a refresh landing inside that one-second window is quite reachable.

Here is one case. The user is on page 1 and scrolls to the bottom, so a load-more is queued. Half a second later an order-update broadcast arrives.
- `onRefresh` sets `PageIndex` to 1 and requests page 1.
- Then the queued runnable fires. It sets `PageIndex` to 2 and requests page 2.
- When the page 1 reply reaches `onSuccessResult` with flag 1041, `PageIndex == 1` is false. So `refreshComplete()` is never called and the refresh header keeps spinning.
- `showEmptyView`/`showDataView` is not chosen, and the page 1 rows are simply appended.
- If page 2 answers first, its rows appear above page 1.

With the change, `onRefresh` drops the pending runnable before resetting. `PageIndex` stays 1 until the page 1 reply is handled as a refresh, and the list then behaves as after a normal pull-to-refresh.

I keep one `Handler` and one `Runnable` as fields, so the same instance can be posted and removed. `onRefresh` calls `removeCallbacks` first. `onLoadMore` also removes before posting, so two quick load-more triggers cannot queue two increments and skip a page. I keep the one-second delay and the runnable body exactly as they are, so paging behaviour is otherwise unchanged.

I also considered matching replies to the page that was requested. The HTTP helper only hands back a flag, though, so that would mean reworking how requests are tagged. Cancelling the queued step removes the race at its source with far less churn. It does not cover a page 2 request that has already gone out before the refresh; that case is left as it is.

`onDestroyView` should also remove the pending runnable. Otherwise a load-more queued just before the view goes away can still call `getData()` against a dead view, or a fragment that is no longer attached. The field `Handler` is created with the fragment on the main thread, the same way the file already creates handlers inline. The retry listener's delayed refresh is a separate one-shot and is not part of this race.

A test should pin down three things:
- Triggering load-more and then a refresh within one second leaves `PageIndex` at 1 and issues only the page 1 request.
- Two load-more triggers in quick succession issue a single page 2 request.
- Destroying the view before the delay elapses issues no request at all.

@@ -57,6 +57,18 @@
     private VaryViewUtils varyViewUtils;
     private int PageIndex = 1;
     /**
+     * Runs the delayed load-more step; kept so that a refresh or a destroyed view can drop a
+     * step that has not run yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PageIndex++;
+            getData();
+        }
+    };
+    /**
      * Receiver for order-update broadcasts; it is registered while the view exists.
      */
     private OrderChangeReceive orderChangeReceive;
@@ -151,6 +163,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting for its delay would otherwise bump PageIndex after
+                // this reset, and the page 1 reply would then be treated as a later page.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
                 mAdapter.clearData();
                 PageIndex = 1;
                 getData();
@@ -158,13 +173,9 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getData();
-                    }
-                }, 1000);
+                // Only one pending load-more at a time, so quick repeats cannot skip a page.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
 
@@ -321,6 +332,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more queued just before the view went away must not request data for it.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         // Pairs with the registration in onViewCreated.
         getActivity().unregisterReceiver(orderChangeReceive);
     }
